The item binder decides between filter rows and pattern rows by testing `code == 0` three times when it creates a row, and it casts the pattern item twice when binding. Each row kind's setup should read as one block, with no change in behaviour.

When a row is created, three separate ternaries each ask `code == 0`. One picks the layout, one picks the first view and one picks the second. The filter setup and the pattern setup are interleaved, so seeing what a pattern row gets means reading the false arm of every ternary. The comment saying the pattern root must be an ImageView sits above both ternaries, so it is not clearly tied to the pattern case. If a third row kind or a third child view is ever added, each ternary has to be found and extended, and it is easy to miss one. The binding side has a smaller version of the same problem: the pattern branch casts `item` to `PatternItem` once to read `style` and again to read `isSelected`.

I want one `if (code == 0)` with an `else`. The filter branch inflates `filter_item` and looks up `thumb_iv` and `name_tv`. The pattern branch inflates `pattern_item` and uses the root itself as the first view, with no second view. The comment about the ImageView root moves into the pattern branch, where it applies. I keep `LayoutInflater.from(context)` in a local so the two inflate calls stay short. In the pattern bind branch I cast once into a local `pattern` and read both fields from it. I could turn the row kinds into subclasses or an enum instead, but callers construct the binder with a plain int code, with 0 for filters and 1 for patterns. That constructor must keep working, so the branching stays on `code`.

Nothing observable changes. With code 0 the row still inflates `filter_item`, `firstView` is the `thumb_iv` view and `secondView` is the `name_tv` view. With code 1 the row still inflates `pattern_item`, `firstView` is the root and `secondView` is null. The click listener reads `v.getTag()` and does not capture `root`, so it does not matter that `root` is now assigned inside the branches.

A test can pin this down. It creates holders for code 0 and code 1 and checks which views end up as first and second. It then binds a selected `PatternItem` and checks that the selection highlight is still applied.

@@ -36,11 +36,21 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-        View root = LayoutInflater.from(context).inflate(code == 0 ? R.layout.filter_item : R.layout.pattern_item, parent, false);
-        // For pattern rows the root is cast to ImageView at bind time, so the root of pattern_item
-        // must be an ImageView.
-        View first = code == 0 ? root.findViewById(R.id.thumb_iv) : root;
-        View second = code == 0 ? root.findViewById(R.id.name_tv) : null;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View root;
+        View first;
+        View second;
+        if (code == 0) {
+            root = inflater.inflate(R.layout.filter_item, parent, false);
+            first = root.findViewById(R.id.thumb_iv);
+            second = root.findViewById(R.id.name_tv);
+        } else {
+            root = inflater.inflate(R.layout.pattern_item, parent, false);
+            // The root is cast to ImageView at bind time, so the root of pattern_item must be an
+            // ImageView.
+            first = root;
+            second = null;
+        }
         // The tag is read at click time instead of capturing an item, so a click still reports the
         // right item after the holder is bound to another one.
         root.setOnClickListener(v -> listener.onItemClick(v.getTag()));
@@ -60,8 +70,9 @@
             image.setImageBitmap(thumbnail(image.getContext(), filter.imageUri, image.getLayoutParams().width));
             ((TextView) binding.secondView).setText(filter.type.name());
         } else {
-            FrameStyle style = ((PatternItem) item).style;
-            selected = ((PatternItem) item).isSelected;
+            PatternItem pattern = (PatternItem) item;
+            FrameStyle style = pattern.style;
+            selected = pattern.isSelected;
             // A background colour, when set, takes precedence; otherwise the texture resource is
             // shown.
             if (style.backgroundColor != null) {
